The color handling in `ShutterButton` repeats itself. Each of the four color attributes is read, compared with 0 and applied by its own copy of the same statements, and the two outer-color setters each carry the same steps for recoloring a container's background. A rule changed in one copy is easily missed in the others. Please state the "0 means not set" rule and the background recoloring once each. Public setters, attribute names, the order in which attributes are applied and the resulting colors must all stay as they are.

The constructor handles four color attributes: manual outer, manual inner, auto outer and auto inner. For each one it calls `getColor` with a default of 0, stores the result in a local, compares that local with 0 and passes it to the matching public setter. The four groups differ only in the styleable index and the setter. Each local is also named almost exactly like the setter it feeds, so a copy that reads one attribute and applies it to the wrong part would be hard to spot.

The second repetition is in `setShutterButtonAutoOuterColor` and `setShutterButtonManualOuterColor`. Both find a `FrameLayout` and cast its background to `GradientDrawable`, and then recolor a mutated copy of it. Only the container id really differs. The comment explaining why `mutate()` matters, and that a background of another type makes the cast throw, stands only in the auto setter. Someone who reads the manual setter gets no hint that dropping `mutate()` there could recolor other views that share the background resource.

I want one private helper for each rule. `applyColorIfSet` is an extension on `TypedArray` that takes the styleable index and a lambda, reads the color with the default 0 and calls the lambda only when the result is not 0. An extension suits the constructor, because the attribute code already uses the `TypedArray` as its receiver and calls `getColor` without a qualifier. Each attribute then takes one line that puts its index next to its setter, which makes a mismatch easy to see. The helper needs an import of `android.content.res.TypedArray`.

`setContainerFillColor` takes the container id and the color. The existing `mutate()` comment moves under it, so the explanation covers both containers. The two public setters become single calls that pass `R.id.takePictureAutoBtn` or `R.id.takePictureManualBtn`. I keep the casts as they are, so a wrong view type or a background that is not a `GradientDrawable` still fails with an exception instead of being silently ignored.

An alternative is a table of index and setter pairs that the constructor loops over. For four entries, that adds a structure to read without saving anything over four direct calls. Another is `hasValue` in place of the comparison with 0, but that changes results: an attribute explicitly set to fully transparent black is skipped today and would start being applied. This task is about duplication, so 0 keeps its present meaning.

Two values show that the behavior holds. If the manual outer attribute is `#FFFF0000`, `getColor` returns -65536 today, the comparison with 0 succeeds and `setShutterButtonManualOuterColor(-65536)` runs. With the helper, the same value reaches the same setter through the lambda. If the attribute is absent, `getColor` returns 0, and neither form calls the setter. The value `#00000000` also gives 0 and is skipped in both. The calls stay in the order manual outer, manual inner, auto outer, auto inner, each read immediately before it is applied, and they remain inside the `try`, so the `TypedArray` is still recycled in `finally` if a setter throws.

Callers need no change. `CameraConfigurationApplier` passes an `Int` from its configuration straight to `setShutterButtonAutoOuterColor`, and that signature stays the same. The setter must also go on applying whatever it receives, including 0, because only the attribute path treats 0 as unset. That is why the comparison belongs in `applyColorIfSet` and not in `setContainerFillColor`. `DocumentScannerTest` builds the view from a Robolectric attribute set and calls `showAutoButton`, which does not depend on either helper. Both helpers are private, so the class's public surface does not grow.

A useful test would inflate the button with four distinct nonzero colors and check that each one reaches its own part, since a swapped index or container id is the most likely mistake here. A second case should leave the attributes out and check that the layout's own colors remain. A third should recolor the manual container of one button and check that a second button's background is unaffected, which pins down the `mutate()` step in its shared place.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.support.annotation.ColorInt
@@ -50,22 +51,10 @@
                 if (manualBtnDrawable != null) {
                     setManualButtonDrawable(manualBtnDrawable)
                 }
-                val shutterButtonManualOuterColor = getColor(R.styleable.ShutterButton_galleroSdkShutterButtonManualOuterColor, 0)
-                if (shutterButtonManualOuterColor != 0) {
-                    setShutterButtonManualOuterColor(shutterButtonManualOuterColor)
-                }
-                val shutterButtonManualInnerColor = getColor(R.styleable.ShutterButton_galleroSdkShutterButtonManualInnerColor, 0)
-                if (shutterButtonManualInnerColor != 0) {
-                    setShutterButtonManualInnerColor(shutterButtonManualInnerColor)
-                }
-                val shutterButtonAutoOuterColor = getColor(R.styleable.ShutterButton_galleroSdkShutterButtonAutoOuterColor, 0)
-                if (shutterButtonAutoOuterColor != 0) {
-                    setShutterButtonAutoOuterColor(shutterButtonAutoOuterColor)
-                }
-                val shutterButtonAutoInnerColor = getColor(R.styleable.ShutterButton_galleroSdkShutterButtonAutoInnerColor, 0)
-                if (shutterButtonAutoInnerColor != 0) {
-                    setShutterButtonAutoInnerColor(shutterButtonAutoInnerColor)
-                }
+                applyColorIfSet(R.styleable.ShutterButton_galleroSdkShutterButtonManualOuterColor) { setShutterButtonManualOuterColor(it) }
+                applyColorIfSet(R.styleable.ShutterButton_galleroSdkShutterButtonManualInnerColor) { setShutterButtonManualInnerColor(it) }
+                applyColorIfSet(R.styleable.ShutterButton_galleroSdkShutterButtonAutoOuterColor) { setShutterButtonAutoOuterColor(it) }
+                applyColorIfSet(R.styleable.ShutterButton_galleroSdkShutterButtonAutoInnerColor) { setShutterButtonAutoInnerColor(it) }
             } finally {
                 // This runs in finally so the TypedArray is recycled even when reading or applying
                 // an attribute throws.
@@ -124,8 +113,26 @@
     }
 
     fun setShutterButtonAutoOuterColor(@ColorInt color: Int) {
-        val autoOuterRL = findViewById<View>(R.id.takePictureAutoBtn) as FrameLayout
-        val background = autoOuterRL.background as GradientDrawable
+        setContainerFillColor(R.id.takePictureAutoBtn, color)
+    }
+
+    /**
+     * Reads the color attribute at [index] and hands it to [applyColor], unless it resolves to 0,
+     * which means "not set".
+     */
+    private fun TypedArray.applyColorIfSet(index: Int, applyColor: (Int) -> Unit) {
+        val color = getColor(index, 0)
+        if (color != 0) {
+            applyColor(color)
+        }
+    }
+
+    /**
+     * Changes the fill color of the background of the button container with the given id.
+     */
+    private fun setContainerFillColor(containerId: Int, @ColorInt color: Int) {
+        val container = findViewById<View>(containerId) as FrameLayout
+        val background = container.background as GradientDrawable
         // mutate() gives this view its own drawable state, so changing the fill does not alter
         // other views that share the same background resource. The cast throws ClassCastException
         // if the container's background is not a GradientDrawable.
@@ -139,10 +146,7 @@
      * @param color int value of the color to apply
      */
     fun setShutterButtonManualOuterColor(@ColorInt color: Int) {
-        val manualOuterRL = (findViewById<View>(R.id.takePictureManualBtn) as FrameLayout)
-        val background = manualOuterRL.background as GradientDrawable
-        val shape = background.mutate() as GradientDrawable
-        shape.setColor(color)
+        setContainerFillColor(R.id.takePictureManualBtn, color)
     }
 
     /**
